The Hi tests can drive a screen only through view ids and a support AlertDialog's positive button. Many things a user taps can't be reached that way: a row in a list or settings screen whose views share one id, an option such as "1MIN" in a choice list, a dialog that is not a support AlertDialog, or its negative button. Tests should be able to tap what the screen or the dialog shown last reads, as a user would. When no such text is shown, the test should fail and say what was shown instead.

The helper class already gives the Hi tests two ways to act on the app. `tap(Activity, int)` finds a view by id, performs a click, then runs the main looper for twelve steps of 50 ms so the screen can handle the camera's answers. `confirm()` casts the latest dialog to `android.support.v7.app.AlertDialog`, clicks its positive button and waits a second. Both tie a test to the layout's structure rather than to what the user sees. `dialog()` already reads the screen the way a user does: it collects the texts of shown, non-empty `TextView`s under the latest dialog's decor view. Nothing turns such a text back into a tap.

That gap shows up in three situations. First, list rows and settings lines built from one row layout all carry the same ids, so `findViewById` only ever reaches the first of them. A test that wants the third line cannot use `tap(screen, id)`. Second, `confirm()` only knows the positive button of one dialog class. A confirmation built with another dialog library, or a choice list whose options are plain rows, probably fails with a ClassCastException or cannot be answered at all. Third, there is no way to answer "no" or "cancel". A test that wants to check the app does nothing when the user declines has no way to decline.

The wanted behaviour is: given a text, find the shown view that reads exactly that text, and tap it the way a finger on that text would. For the screen, the search starts at the activity window's decor view. For a dialog, it starts at the latest dialog's decor view, the same root `dialog()` already walks. After the tap, each variant waits the way its id-based or button-based sibling waits. The screen waits the same 600 ms of looper time as `tap(screen, id)`. The dialog waits one second, as `confirm()` does. Keeping the waits identical means a test can swap one call for the other without retuning its timing.

For the screen I add an overload `tap(Activity, String)` next to the id one. The overload is safe for every existing caller: a call with an `int` literal such as `R.id.ijk_settings` still resolves to the id version, since an int never converts to String. To share the wait, I move the twelve-step loop into a private `handle()` that both overloads call. The id version then does exactly what it does today.

For dialogs I add `press(String)` after `confirm()`. I leave `confirm()` as it is rather than rewriting it on top of text lookup. It does not depend on the button's label or on the phone's language, and tests already rely on it. `press` covers everything else: negative buttons, neutral buttons, option rows, and tips or dialogs of other classes. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, as `dialog()` does. If that is null or no longer showing, it fails at once with a message saying no dialog is shown to press the text on. It does not fall through to a confusing NullPointerException.

Finding the view mirrors `collect`: a depth-first walk over `ViewGroup` children that matches `TextView`s which are shown, i.e. `isShown()` is true. Hidden views are skipped on purpose, as in `collect`. A hidden label with the same text as a visible one would otherwise win the search, and a user cannot tap what is not shown. I match the whole text exactly, with `String.contentEquals` against the `CharSequence` from `getText()`, not a substring. Otherwise "1MIN" would also match "11MIN" and "Rec 1MIN". The first match in depth-first order wins. On screens where one text appears twice, the test gets the upper or outer one, which is what a reader scanning the layout would also hit first.

A label is often not clickable itself. In a settings line the `TextView` sits inside a clickable row layout, so calling `performClick` on the text would do nothing. So from the matched view I climb the parents. The first view with `isClickable()` true receives `performClick()`. List rows need one more case. Rows of an `AdapterView` are usually not clickable; the list dispatches their clicks through its item listener. So when the climb reaches a child whose parent is an `AdapterView`, I ask the list for the child's position with `getPositionForView` and call `performItemClick(child, position, getItemIdAtPosition(position))`. That is what the list itself does on a real tap, so `OnItemClickListener`s the screens probably use for their option lists fire as on the phone. This needs the `AdapterView` and `ViewParent` imports.

If the climb runs out of views without finding anything that takes taps, the parent is no longer a `View` and I fail, naming the text and where it was. If no shown view has the text at all, I reuse `collect` to list the texts that are shown and put them in the failure message. A test that taps "1MIN" while the dialog reads "1 min", or before the list has loaded, then fails with a message like: no shown view reads "1MIN" on the dialog; it shows [Loop recording, 3MIN, 5MIN]. That makes the cause obvious without a debugger. Failing with AssertionError matches how a test framework reports a broken expectation, and it only adds checks; nothing that passes today starts failing.

Two examples. Today, with a settings screen whose lines share one title id, `tap(screen, R.id.title)` clicks the first line's title. It does nothing if the title itself is not clickable, and the test cannot tell. With the new overload, `tap(screen, "Loop recording")` finds that line's title, climbs to its clickable row, clicks it, and runs the looper 600 ms. Next, suppose a plain choice dialog lists "1MIN", "3MIN" and "5MIN" as rows of a ListView. Today there is no call that picks "3MIN". `confirm()` would click the positive button if the dialog is a support AlertDialog, and throw otherwise. With `press("3MIN")`, the row's position, 1, goes to `performItemClick`, the dialog's listener sees the choice, and after a second `cam.setting(...)` can be checked with `until` as tests already do for "1MIN".

Edge cases beyond the failures already covered: a matched view inside a RecyclerView is handled only if the row or one of its ancestors is clickable. That is the usual way RecyclerView adapters attach clicks, so it is probably enough, but a test relying on it should check that the row reacts. A disabled button still reports `isClickable()` true. `performClick` on it still runs its click listener, unlike a tap on a phone. The TipDialog stand-in may keep a tip shown across tests, as the comment in `stop` says. Since `stop` dismisses it first, `press` in a later test does not find a stale tip.

I also extend the class comment so it mentions that tests can tap what a screen or dialog reads, because the comment lists the common steps the class offers. Nothing else changes: `start`, `stop`, `open`, `next`, `connect`, `listen`, `until`, `settle`, `dialog` and `confirm` keep their signatures and behaviour. Every existing call compiles and does what it does today.

A test of the helpers themselves should pin down a few things. A tap on a label inside a clickable row clicks the row. A tap on a ListView row reports the right position to the item listener. A hidden view with the wanted text is ignored. An exact match is required. The failure message lists the shown texts. `press` on no shown dialog fails with its own message. In the Hi jobs, the natural first use is answering a settings choice or a "cancel" in a confirmation, then checking with `cam.requests()` that no request reached the camera.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,7 +36,8 @@
 
 /**
  * The Hi jobs' common steps: the phone on a Hi camera's Wi-Fi, screens opened as Android opens them (and closed after
- * each test, so that no screen of an earlier test still listens for events), waiting for the camera's answers.
+ * each test, so that no screen of an earlier test still listens for events), waiting for the camera's answers, and
+ * tapping what a screen or dialog reads, as a user would, where an id can't reach it.
  */
 public final class HiCamera {
     private static final List<Runnable> closers = new ArrayList<>();
@@ -124,6 +127,21 @@
     /** Taps a view and lets the screen handle the answers. */
     public static void tap(Activity screen, int id) throws InterruptedException {
         screen.findViewById(id).performClick();
+        handle();
+    }
+
+    /**
+     * Taps the view shown on the screen with exactly the given text, as a user who reads the screen would: the text's
+     * own view if it takes taps, else the nearest enclosing one that does (a settings line, a list row), then lets the
+     * screen handle the answers. Fails, naming the texts shown, if no shown view reads that text.
+     */
+    public static void tap(Activity screen, String text) throws InterruptedException {
+        click(screen.getWindow().getDecorView(), text, "screen " + screen.getClass().getSimpleName());
+        handle();
+    }
+
+    /** Runs the main looper for the 600 ms a screen takes to handle the answers to a tap. */
+    private static void handle() throws InterruptedException {
         for (int i = 0; i < 12; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -144,9 +162,57 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** Taps the shown view under root that reads text, or its nearest ancestor taking taps (a list row by its item click). */
+    private static void click(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("no shown view reads \"" + text + "\" on the " + where + "; it shows " + texts);
+        }
+        for (View child = view; ; ) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" on the " + where + " takes no taps");
+            child = (View) parent;
+        }
+    }
+
+    /** The first shown view, depth first, whose whole text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Answers the confirmation shown last (a support AlertDialog) with its positive button. */
     public static void confirm() throws InterruptedException {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitSeconds(1);
     }
+
+    /**
+     * Answers the dialog or tip shown last with its button, option or other shown view that reads exactly the given
+     * text (a negative button, a choice in a list, a dialog that is no support AlertDialog), then waits as confirm()
+     * does. Fails if no dialog is up, or, naming the texts shown, if none of its shown views reads that text.
+     */
+    public static void press(String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is shown to press \"" + text + "\" on");
+        click(dialog.getWindow().getDecorView(), text, "dialog");
+        Phone.waitSeconds(1);
+    }
 }
